The setup that runs before every controller test clears the MyBatis caches, but the same cache usually comes back more than once from the configuration and gets cleared repeatedly. Each cache should be cleared once per test, keeping per-test setup cheap across the whole suite.

setUpMvc runs before every test in every subclass, so it is the one piece of setup the whole controller suite pays for again and again. After building MockMvc it walks sqlSessionFactory.getConfiguration().getCaches() and calls clear() on each entry. In MyBatis the configuration probably keeps its caches in a map that registers each cache under its full namespace and again under its short name, and getCaches() returns that map's values. A namespace such as a.b.M therefore yields two entries, "a.b.M" and "M", both holding the same Cache object. Today that object gets two clear() calls per test. With the usual decorator chain, or with a cache backed by something heavier than a HashMap, every call goes through locking and delegation again, and the second call does nothing useful.

The fix is to remember which Cache objects have been cleared during the current setup and skip repeats. I track them in a set backed by an IdentityHashMap, not a HashSet. I want "same object", not "equal by id". Identity also avoids calling hashCode or equals on the caches, whose own implementations may do more work, or may refuse to work at all on a cache without an id. I deliberately keep the loop variable typed as Cache and otherwise leave the iteration alone, so anything the loop does today with odd entries stays the same. The only difference is fewer clear() calls.

Computing the distinct caches once and storing them is tempting. But JUnit creates a fresh test instance per test, so an instance field would not help. A static one would outlive the Spring context cache and could hold caches from another factory. Building the small set per setup is cheap and always correct.

With one namespace registered under both names, the present loop calls clear() twice on the same object. The new loop calls it once and skips the second entry. With a namespace that has no dot and so is registered only once, both versions call clear() exactly once. Behaviour visible to tests does not change: every cache is still empty when the test body starts. A check worth pinning down is that a row cached during one test is not returned after jdbc rewrites it in the next.

@@ -6,6 +6,10 @@
  * themselves and return the answer's body.
  */
 package jes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.ibatis.cache.Cache;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -54,7 +58,14 @@
         // A new MockMvc is built for each test from the shared, cached context.
         mvc = MockMvcBuilders.webAppContextSetup(wac).build();
         // Tests write their rows through JDBC, past the mappers' caches.
+        // The configuration usually lists a cache under its full namespace and again under its
+        // short name, so the same Cache object comes back more than once. This runs before every
+        // test, so each object is cleared only once, recognised by identity, not by equals.
+        Set<Cache> cleared = Collections.newSetFromMap(new IdentityHashMap<Cache, Boolean>());
         for (Cache cache : sqlSessionFactory.getConfiguration().getCaches()) {
+            if (!cleared.add(cache)) {
+                continue;
+            }
             // Without this, a mapper could answer from rows cached during an earlier test instead
             // of the rows jdbc has just written.
             cache.clear();
